When a snapshot is too large for a unit's RAM tier, the snapshot can only answer yes or no. Anyone who wants to report the image size, or how far it goes past the tier bound, has to take a fresh view of the buffer and redo the bound arithmetic. The snapshot should report its own image size and how many bytes over the bound it is.

Today the snapshot knows two facts about its image but exposes neither directly. `fits` compares `unit.remaining()` against `maxBytes(hardware.ramBytes())` and returns only the boolean. `unitBytes` sizes its array from the same `remaining()` call. The cheapest public way to get the image size is `unit().remaining()`, which builds a throwaway read-only view just to read one number. The miner entity does this when it rejects a snapshot. It logs `snapshot.unit().remaining()` next to a second call of `VmSnapshotData.maxBytes(...)` and leaves the reader to subtract. The data layer probably repeats the bound arithmetic in its own error text. The rule for what counts as too big lives in this class, so the size and the overshoot belong here too.

I want two small queries. One returns the image size in bytes. The other returns, for a given hardware tier, how many bytes the image exceeds the bound by, and 0 when it fits. The size is an int because a buffer's `remaining()` is an int. The overshoot is a long because the bound from `maxBytes` is a long.

The comment in `fits` says `remaining()` is the whole image size because the stored position never advances. That comment moves to the size accessor, where the claim is now made. `unitBytes` then sizes its array through the accessor, so there is a single definition of image size.

I considered rewriting `fits` as "overshoot is zero". I am keeping the direct `<=` comparison instead, so `fits` returns exactly what it returns today for every input. Subtracting the bound from the size could wrap around if `maxBytes` ever overflowed on an absurd RAM value, and that would quietly change the boolean. The overshoot method avoids the same trap. It returns 0 whenever size is at most the bound and subtracts only when size is strictly larger, so the two methods always agree on the realistic range.

Some example values, with 65536 bytes of RAM, where `maxBytes` gives 655360 + 1048576 = 1703936. A 1703936-byte image fits today and still fits, and its overshoot is 0. That boundary case is worth a test, because `<=` makes it inclusive. A 1703937-byte image gets `false` from `fits` now. With the change it still gets `false`, and the overshoot reports 1. `EMPTY`, with its zero-length buffer, has size 0 and overshoot 0 on any tier.

Tests should also check that the size accessor does not move the stored buffer's position. Calling it, then `unitBytes()`, then it again should give the same size each time and a full-length array. Nothing else changes: the codec, `equals`, `hashCode`, `toString`, and every existing caller compile and behave as before. Callers can adopt the new queries later.

@@ -74,8 +74,18 @@
 
     /** Whether the persisted image may load on a unit of this RAM size. */
     public boolean fits(AutomatonModel.Hardware hardware) {
-        // remaining() is the whole image size because the stored position never advances.
-        return unit.remaining() <= maxBytes(hardware.ramBytes());
+        return imageBytes() <= maxBytes(hardware.ramBytes());
+    }
+
+    /**
+     * How many bytes the persisted image exceeds the bound for this RAM size by,
+     * or 0 if it {@link #fits fits}.
+     */
+    public long bytesOver(AutomatonModel.Hardware hardware) {
+        // Example: a 1703937-byte image on 65536 bytes of RAM is 1 byte over.
+        long bound = maxBytes(hardware.ramBytes());
+        long size = imageBytes();
+        return size <= bound ? 0L : size - bound;
     }
 
     /** A read-only view of the unit image. */
@@ -85,11 +95,17 @@
 
     /** A copy of the unit image's bytes. */
     public byte[] unitBytes() {
-        byte[] bytes = new byte[unit.remaining()];
+        byte[] bytes = new byte[imageBytes()];
         // Read through a duplicate so the stored position stays put; a direct get would leave
         // remaining() at 0 for every later call.
         unit.duplicate().get(bytes);
         return bytes;
+    }
+
+    /** The size of the unit image in bytes. */
+    public int imageBytes() {
+        // remaining() is the whole image size because the stored position never advances.
+        return unit.remaining();
     }
 
     /** A copy of this snapshot with the given pending ticks. */
